The device-list tests can only read the rows that are drawn on screen, because `names` walks the ListView's child views. A test therefore cannot say what the list as a whole holds. On the short screen, Lamp F is simply absent. After a delete or a reload, a row that merely scrolled away looks the same as one that is really gone. I want the tests to be able to check the full, ordered set of names the list holds, including rows off screen. The existing tests should then use that to pin down deletions, reloads and the short-screen case.

The test class's helpers read rows in one way only. `names` idles for 50 ms and then collects `tv_name` from `rows.getChildAt(i)` for every child the ListView has. Its own comment says rows scrolled off screen are left out. `row` works the same way and returns null when no drawn row carries the name. That is fine on the 1000dp screen most tests use, where every light fits. The drawback is that "not among the children" and "not in the list" cannot be told apart.

Three tests show the gap. In `devicesBelowTheScreenShowTheirStatus`, the only statement before scrolling is that `row(rows, "Lamp F")` is null. Nothing checks that Lamp F is in the list at all, or where it sits. In `devicesTheCloudNoLongerReportsLeaveTheList`, the final check is that the drawn rows are just `["Lamp E"]`. The test never records that the list still held all five before the pull, so the claim in its comment that only the pull reloads the list goes unchecked. In `renameDeleteAndLeaveSharedDevice`, the delete checks read the drawn rows too.

I want a second reader, `allNames`, that goes through the ListView's adapter rather than its children. For each position from 0 to `getAdapter().getCount()`, it asks `getAdapter().getView(i, null, rows)` for a view and reads `tv_name` from it with the existing `text` helper. The short-screen test already calls `getView` directly to check what a recycled row shows, so building a row through the adapter is a pattern the file already relies on.

I pass null as the convert view on purpose. Handing in a drawn child would let the adapter rebind a row that is on screen and change what `names` and `row` later read. A fresh view per position leaves the drawn rows as they are. I also keep the 50 ms idle at the start so the adapter sees the same settled state `names` would. I considered scrolling the list position by position and calling `names` each time, but that moves the list under tests that go on to tap rows. It would also depend on how many rows fit on a given screen height. Reading the adapter depends on neither.

The new reader is used in three places. First, on the 470dp screen, right after Lamp F's row is shown to be null, the test asserts the full order Lamp A, Lamp B, Dark lamp, Lamp D, Lamp E, Lamp F. Today that test gives null for Lamp F and says nothing more. With the change it also states that Lamp F is the sixth entry even though it has no row view. Second, in the cloud-removal test, between the SDK removals and the pull, the full list must still be the five names. After the pull, the drawn rows and the full list must both be `["Lamp E"]`. Third, after the shared Lamp A is deleted, the full list must also be `["Dark lamp", "Desk"]`, so neither Lamp A nor Lamp B survives as an undrawn row.

There are edge cases. If the adapter ever wraps header or footer views, their positions would be counted too. Nothing in these tests adds any, and the group list only grows by member rows, which `tv_name` covers. The five-names check before the pull relies on the SDK removals not touching the list before the reload. The test's own comment says only the pull reloads, and the adapter probably draws from `ayx_devicelist`, which the removals do not rewrite. If that assumption is wrong, this check is exactly the place that will show it.

None of this changes `names`, `row` or `devices`, and other test classes already call `names` and `devices`, so their results stay as they are. The class header comment lists the readers and says they idle first, so I extend it to name `allNames` and to say that it also takes in rows scrolled off screen. No existing assertion is loosened. Each new one sits next to the old one it strengthens.

@@ -2,8 +2,9 @@
  * Exercises the home screen's device list under Robolectric: loading own and shared devices and
  * their status, on/off from device and group rows, rename, delete, leaving a shared device,
  * pull-to-refresh and the web tab. Every test reads its lights from list-devices.txt through the
- * stubs.devices property and signs in through Steps. Rows are then read with names, row and text,
- * which first idle 50 ms so the list is drawn. group and share call TuyaHomeSdk directly with
+ * stubs.devices property and signs in through Steps. Rows are then read with names, allNames, row
+ * and text, which first idle 50 ms so the list is drawn; allNames also takes in rows scrolled off
+ * screen. group and share call TuyaHomeSdk directly with
  * DeviceListActivity.ayx_devicelist and Constant.HOME_ID, so they must follow a sign-in, and the
  * screen shows what they made only after a new signIn.
  */
@@ -189,6 +190,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Steps.idle();
         assertEquals(Arrays.asList("Dark lamp", "Desk"), names(rows));
+        // Nor does the list keep an undrawn row for Lamp A or Lamp B.
+        assertEquals(Arrays.asList("Dark lamp", "Desk"), allNames(rows));
         // the cloud kept it all
         assertEquals(Arrays.asList("Dark lamp", "Desk"), names(devices(Steps.signIn(A, PW))));
     }
@@ -205,9 +208,12 @@
             TuyaHomeSdk.newDeviceInstance(DeviceListActivity.ayx_devicelist.get(i).mac).removeDevice(DONE);
         }
         Steps.idle();
+        // Until the pull, the list still holds all five lights.
+        assertEquals(Arrays.asList("Lamp A", "Lamp B", "Dark lamp", "Lamp D", "Lamp E"), allNames(rows));
         // Only the pull reloads the list; after it, Lamp E is the one row left.
         pull(list);
         assertEquals(Arrays.asList("Lamp E"), names(rows));
+        assertEquals(Arrays.asList("Lamp E"), allNames(rows));
     }
 
     /** Logging out and in again in the same run of the app shows the groups again. */
@@ -238,6 +244,8 @@
         DeviceListActivity list = Steps.withDevices(A, PW, 6);
         ListView rows = devices(list);
         assertEquals(null, row(rows, "Lamp F"));
+        // Lamp F has no row view yet but is in the list, sixth after the other five.
+        assertEquals(Arrays.asList("Lamp A", "Lamp B", "Dark lamp", "Lamp D", "Lamp E", "Lamp F"), allNames(rows));
         // Scrolls so the sixth device, Lamp F, is shown.
         rows.setSelection(5);
         View dmxBox = row(rows, "Lamp F");
@@ -328,6 +336,18 @@
         Steps.idleFor(50);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.tv_name));
+        return names;
+    }
+
+    /** The names of all the list's rows, top down, including rows scrolled off screen. */
+    static List<String> allNames(ListView rows) {
+        // Builds each row through the adapter with no view to reuse, so the drawn rows are left
+        // as they are.
+        Steps.idleFor(50);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_name));
+        }
         return names;
     }
 
